Showing and clicking a splash ad does more work than it needs to. Every show and click report fetches the same ECPM info from the ad several times and sets up number formatting from scratch. Displaying the ad looks up its splash view twice. Worse, each click starts a refresh even when the refresh from an earlier click is still running, so quick repeated taps pile up loads. Please cut this repeated work and allow only one click-triggered refresh at a time. Reported values, and the reporting of every click, must stay as they are.

The work I want to remove sits in the callbacks that run while a splash ad is on screen. onSplashAdShow and onSplashAdClick each walk from the ad to mediationManager and then to showEcpm three times: once for sdkName, once for slotId and once for ecpm. Nothing in those blocks changes the ad between the reads, so the second and third walks only repeat the first. I do not know what showEcpm costs inside the SDK, but these callbacks probably run on the main thread, where avoidable work is best avoided.

The same two blocks also construct a new DecimalFormat for every report. Constructing one parses a pattern and loads locale symbols, which is heavier than formatting a single number, and the pattern expression is the same in both places. An adapter can report a show and then any number of clicks, so a formatter that lives as long as the adapter pays that price once. I keep the pattern expression exactly as it stands and only change when it is evaluated, so nothing in my reasoning depends on what the pattern is.

The largest waste is in onSplashAdClick. After reporting, it calls onSdkReady() unconditionally, and the trailing comment marks that call as the ad refresh. If a user taps twice before the first refresh has finished, a second one starts beside it. Two results then arrive for one adapter, and the later one probably just replaces an ad that nobody has seen. That costs an extra request and an extra ad object for no benefit.

For the refresh I want a private flag, refreshPending, which a click sets before it calls onSdkReady() and which both load callbacks clear. Setting it before the call matters: if the SDK ever answered synchronously, setting it afterwards would leave it true with no load running. I put the check in the click handler and not in onSdkReady(), because other code probably calls onSdkReady() for the first load, and that path should not be refused because of something a click did.

The flag has to be cleared on every outcome of a load. In onSplashLoadFail the existing body only acts when splashAd is null, so a failed refresh with an ad already in place is silently ignored. The reset therefore has to come before that condition. If it were inside, one failed refresh would block every later click from refreshing. In onSplashLoadSuccess the reset also goes first, ahead of the branch on splashAd, so that it covers both a first load and a refresh. What still has to be checked is that the SDK always ends a load with one of these two callbacks, including on a timeout.

A time-based limit on refreshes would be the other obvious choice, but it needs an interval that nothing in this code suggests, and it could refuse a useful refresh after a quick failure. Tying the limit to the load itself needs no such number. Once the pending refresh succeeds or fails, the next click starts a new one, exactly as a click does today.

For the reports I want one private function that takes the ad and a Boolean saying whether this is a click or a show. It reads showEcpm once into a local, derives the type, the slot id and the formatted price, and then calls reportClick or reportShow. The two blocks are identical today except for that last call, so sharing them also stops them from drifting apart. I considered remembering the values from the show and reusing them on the click, but splashAd may have been replaced in between, and the click would then report different values from those it reports now.

Null handling needs care. The present code mixes safe calls with a plain it.mediationManager.showEcpm.sdkName, and that plain chain comes first. A null manager or null info therefore already throws before the safe calls are reached, which means those safe calls protect nothing. Reading showEcpm once without safe calls throws in the same situations. The one null case that really gets through is a null ecpm, and I keep its fallback to 0.0.

Two inputs show that the reports do not move. With ecpm equal to "12.5", and assuming toDoubleOrZero parses it as its name says, the present lines compute 12.5 times 100 and pass 1250.0 to a new formatter; the new lines pass the same 1250.0 to the kept formatter. With a null ecpm both versions format 0.0. For clicks, take two taps while the first refresh is still running. Today that gives two reportClick calls and two onSdkReady() calls. Afterwards it gives two reportClick calls and one onSdkReady() call.

In doShow, getSplashView() is called once for the view and again just to reach its parent. I want the parent taken from the view that was already fetched, which also guarantees that the view being compared and the view being moved are the same object. With no ad or no view the method does nothing after that point today, so returning early there is equivalent. If the view already sits in parentView, it is still left alone.

One read stays on purpose. onSplashAdShow ends by passing p0?.mediationManager?.showEcpm to logEcpmInfo, and that goes through p0, not splashAd. The two are probably the same object in most shows, but after a refresh they may differ, so I do not replace one with the other. The kept formatter also has a limit: DecimalFormat is not thread-safe, so this relies on the callbacks of one adapter arriving on one thread, which is worth confirming. It also keeps the locale that was in force when it was first used, which only matters if the device language changes during an adapter's life.

A test should pin down that two clicks without a load result cause one refresh and two click reports, and that a further click refreshes again after either a success or a failure, including a failure while an ad is held. It should also check that show and click reports carry the same type, slot id and price as before, with a null ecpm among the cases. PangleAdapter creates this class with CsjSplashAdapter(adInfo), and since the new members are private and the constructor is untouched, that call needs no change.

@@ -29,6 +29,15 @@
     @JvmField
     var splashView: View? = null
 
+    // True from a click until the refresh it started has succeeded or failed
+    private var refreshPending = false
+
+    // Created on first use and kept, so that not every report parses the pattern again.
+    // Only used from the ad callbacks, hence no locking.
+    private val ecpmFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat(Strings.decode("", ""))
+    }
+
     override fun doShow(
         activity: Activity,
         parentView: ViewGroup,
@@ -43,9 +52,9 @@
             parentView?.removeView(splashView)
         }
 
-        val splashAdView = splashAd?.getSplashView()
-        val parent = splashAd?.getSplashView()?.parent
-        if (parent !== parentView && splashAdView != null) {
+        val splashAdView = splashAd?.getSplashView() ?: return
+        val parent = splashAdView.parent
+        if (parent !== parentView) {
             if (parent is ViewGroup) {
                 parent.removeView(splashAdView)
             }
@@ -77,18 +86,28 @@
     }
 
     override fun onSplashAdClick(p0: CSJSplashAd?) {
-        splashAd?.let {
-            var ty =
-                mapSdkNameToType(it.mediationManager.showEcpm.sdkName)
-            var p =
-                it.mediationManager?.showEcpm?.slotId
-            var ecpm = DecimalFormat(Strings.decode("", "")).format(
-                (it.mediationManager?.showEcpm?.ecpm?.let { value -> toDoubleOrZero(value) } ?: 0.0) * 100
-            )
-            FlyweightAd.reportClick(this, ty, p, ecpm)
+        splashAd?.let { reportSplashEcpm(it, clicked = true) }
+
+        // A second load next to a pending one would only replace the ad the first one brings
+        if (!refreshPending) {
+            refreshPending = true
+            onSdkReady() //刷新广告
         }
+    }
 
-        onSdkReady() //刷新广告
+    // Reads the ECPM info of the ad once and reports it as a click or as a show
+    private fun reportSplashEcpm(ad: CSJSplashAd, clicked: Boolean) {
+        val showEcpm = ad.mediationManager.showEcpm
+        val type = mapSdkNameToType(showEcpm.sdkName)
+        val slotId = showEcpm.slotId
+        val price = showEcpm.ecpm?.let { value -> toDoubleOrZero(value) } ?: 0.0
+        val ecpm = ecpmFormat.format(price * 100)
+
+        if (clicked) {
+            FlyweightAd.reportClick(this, type, slotId, ecpm)
+        } else {
+            FlyweightAd.reportShow(this, type, slotId, ecpm)
+        }
     }
 
     override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
@@ -96,26 +115,19 @@
     }
 
     override fun onSplashAdShow(p0: CSJSplashAd?) {
-        splashAd?.let {
-            var ty =
-                mapSdkNameToType(it.mediationManager.showEcpm.sdkName)
-            var p =
-                it.mediationManager?.showEcpm?.slotId
-            var ecpm = DecimalFormat(Strings.decode("", "")).format(
-                (it.mediationManager?.showEcpm?.ecpm?.let { value -> toDoubleOrZero(value) } ?: 0.0) * 100
-            )
-            FlyweightAd.reportShow(this, ty, p, ecpm)
-        }
+        splashAd?.let { reportSplashEcpm(it, clicked = false) }
         logEcpmInfo(p0?.mediationManager?.showEcpm)
     }
 
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
+        refreshPending = false
         if (splashAd == null) {
             failLoad(csjAdError.code, csjAdError.msg)
         }
     }
 
     override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
+        refreshPending = false
         if (splashAd == null) {
             this.splashAd = p0
 
